Pictures on the listing details screen are always downscaled to fit within 600 x 450, and tapping one does nothing, so a buyer cannot look at a photo in full detail. Tapping a picture should open the full-size image in an app that can display it.

For each non-blank `pic1` to `pic8` extra, `onCreate` adds a full-width ImageView to `LinearPics`. It builds the address as `Parametr.ip + "img/" + id + "/" + pic` and has Picasso load it with `resize(600, 450).centerInside()`. The comment above that call says a 1200 x 1200 picture comes out 450 x 450, so the screen never shows the photo at its real resolution. There is no other way to reach the picture, because the view has no click handling at all.

The simplest fix is to attach a click listener to each ImageView that fires an `Intent.ACTION_VIEW` with `Uri.parse(picurl)`. The system's browser or gallery then shows the untouched file, zoom included. I prefer this to dropping the resize, which would load large bitmaps into every slot and cost memory on a scrolling list of up to eight pictures. I also prefer it to a new in-app viewer activity, which would need its own layout and manifest entry. The URL is already built right next to where the view is created, so I only need to make `picurl` final so the anonymous `View.OnClickListener` can capture it. The three imports `Intent`, `Uri` and `View` must be added.

One edge case is a device with no app that handles the link. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first and quietly do nothing when it returns null. A picture that failed to load still occupies its slot, as the existing comment says, and tapping it still opens the same URL. That is reasonable, because the viewer app will show its own error. The text part of the screen and the order and number of image children stay exactly as they are.

For example, take extras `id` = "12" and `pic1` = "a.jpg" pointing at a 1200 x 1200 photo. Today the screen shows one 450 x 450 image and a tap has no effect. With the listener, the same image is shown, and a tap starts a view Intent for `Parametr.ip + "img/12/a.jpg"`. A test could set those extras, perform a click on the first child of `LinearPics`, and assert that the next started activity is an `ACTION_VIEW` Intent whose data is that URL.

@@ -7,8 +7,11 @@
 package com.example.user_lyanaa.Search;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,7 +94,18 @@
                 img.setLayoutParams(params);
                 img.setAdjustViewBounds(true);
                 LinearPics.addView(img);
-                String picurl = Parametr.ip + "img/" + id + "/" + pic;
+                final String picurl = Parametr.ip + "img/" + id + "/" + pic;
+                // Tapping a picture opens the full-size file, not the resized one below, in
+                // whatever app handles the link; nothing happens if no app can.
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(picurl));
+                        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(viewIntent);
+                        }
+                    }
+                });
                 // resize with centerInside scales the picture to fit within 600 x 450 keeping its
                 // ratio, e.g. a 1200 x 1200 picture comes out 450 x 450. adjustViewBounds then
                 // sizes the full-width view to that ratio.
